Tapping "获取验证码" gives no feedback until the server answers, and the button stays tappable the whole time. A user on a slow connection who taps again sends a second SMS request, and possibly gets a second code that invalidates the first. The same shared code-sending logic drives the register, forgot-password and bind screens, so all three have this problem. While a code request is in flight, the button should show that sending is under way and ignore further taps. If the request fails, the button should come back exactly as it was so the user can retry.

Right now sendCode reads the phone, validates it with checkPhone and enqueues the sendSms call. The button only changes state inside the success callback: a toast, then codeView.setClickable(false) and handler message 1, which starts the countdown. Nothing happens to codeView between the tap and the response. The listener stays live during that window, and each further tap runs the whole method again and enqueues another sendSms call. Each call is registered with addPendingRequest under the same "sendSms" key, which probably only keeps track of the last one. Either way, the earlier request has already reached the server.

The cause is simply where the state change happens. Locking the button is tied to a successful response instead of to the moment the request leaves. So I want to lock the button as soon as the phone passes validation and before the call is enqueued. Because sendCode is shared by the register, forgot-password (event "resetpwd") and bind (event "bind") flows, doing this here fixes all three at once. The callers need no changes.

I considered keeping a static in-flight flag or checking the pending-request map on the activity. The button itself already carries the state that matters. Once setClickable(false) is called, touch clicks stop reaching the listener, and the countdown probably relies on the same flag to keep the button dead until it ends. Reusing it means one source of truth and no cleanup on activity teardown. As a second line of defence for a call that doesn't come from a touch, sendCode starts with an early return when codeView is not clickable. That return also covers the countdown period, which is the behaviour the existing doc comment already promises. A separate flag could drift out of sync with what the user actually sees.

For feedback, the button text changes to "发送中..." while the request runs. I keep the literal as a private constant, SENDING_TEXT. Before changing anything I save the current label as a plain String (getText().toString()), so I can put it back later. The label is plain text, so losing spans doesn't matter. Taking a String also avoids holding a reference to a CharSequence the view might reuse.

Failure has two paths. ApiClient.readMap can throw, which is the server rejecting the request; its message is shown as a toast. The transport can also fail, which shows "网络异常，请稍后重试". Today neither path touches codeView, which was fine only because nothing had been changed yet. Now both must undo the lock. I put that in a small private helper, restoreCodeView, that sets the saved text and makes the button clickable again. The throwable lambda becomes a block so it can restore first and then show the same toast as before. The toast texts and their order relative to the request stay as they are.

On success, I put the saved label back and keep the existing setClickable(false) before sending message 1. The handler probably rewrites the text on every tick of the countdown and re-enables the button at the end, as it does today. Restoring the label first means the button never keeps showing "发送中..." if the first tick takes a moment. Keeping setClickable(false) there, although the button is already locked, leaves the success path reading the same as before.

Edge cases. An invalid phone (empty, or one that doesn't match ^((1[3-9]))\d{9}$) returns before anything is saved or changed, so the button is untouched and the user just sees the existing toast. The clickable guard comes before reading the phone, so a locked button causes no validation toast either. If the activity's pending request is cancelled on teardown, the failure callback probably fires and restores a view that is going away, which is harmless. The class's javadoc on sendCode needs an extra sentence about the sending state, because the current text only mentions locking during the countdown.

Two examples. With phone "13800138000" and two quick taps: today both taps enqueue a sendSms call, and the user may receive two codes. With the change, the first tap sets the text to "发送中..." and clickable to false, so the second tap never reaches the listener, and a direct call would hit the early return. With the same phone on a dropped connection: today the toast "网络异常，请稍后重试" appears and the button looks as if nothing happened. With the change, the same toast appears and the button returns to its previous label, say "获取验证码", and is tappable again.

A test should cover these cases. After a valid tap, codeView is not clickable and shows the sending text. A second sendCode call enqueues nothing. After a server error and after a network failure, the original text and clickability are restored. After success, the original text is back, the button is not clickable, and message 1 has been sent. An invalid phone leaves the button exactly as it was.

@@ -19,6 +19,8 @@
  * "获取验证码" on the register screen: sends a register code to the phone.
  */
 public class RegisterGetCodeListener implements View.OnClickListener {
+    private static final String SENDING_TEXT = "发送中...";
+
     public final RegisterActivity activity;
 
     public RegisterGetCodeListener(RegisterActivity activity) {
@@ -56,25 +58,47 @@
     /**
      * Has the server send an SMS code for event to the phone typed in phoneEdit; once sent,
      * codeView counts down (the screen's message 1) and can't be tapped until it ends.
+     * While the request is in flight codeView reads "发送中..." and can't be tapped either, so
+     * repeated taps don't send several codes; if the request fails, its text and tappability
+     * come back so the user can retry.
      */
     public static void sendCode(BaseActivity activity, EditText phoneEdit, TextView codeView, String event) {
+        if (!codeView.isClickable()) {
+            return;
+        }
         String phone = GlideUtils.getText(phoneEdit);
         if (!checkPhone(activity, phone)) {
             return;
         }
+        final String idleText = codeView.getText().toString();
+        codeView.setClickable(false);
+        codeView.setText(SENDING_TEXT);
         Call<String> call = ApiClient.getInstance().getService()
                 .sendSms(activity.buildRequestBody(GlideUtils.mapOf("event", event, "mobile", phone, "platform", "android")));
         call.enqueue(new ApiCallback<>(data -> {
             try {
                 ApiClient.readMap(data);
             } catch (Exception e) {
+                restoreCodeView(codeView, idleText);
                 ViewUtils.showToast(activity, e.getMessage());
                 return;
             }
             ViewUtils.showToast(activity, "验证码已发送");
+            codeView.setText(idleText);
             codeView.setClickable(false);
             activity.handler.sendEmptyMessage(1);
-        }, throwable -> ViewUtils.showToast(activity, "网络异常，请稍后重试")));
+        }, throwable -> {
+            restoreCodeView(codeView, idleText);
+            ViewUtils.showToast(activity, "网络异常，请稍后重试");
+        }));
         activity.addPendingRequest("sendSms", call);
     }
+
+    /**
+     * Puts codeView back to how it was before a send that failed, so the user can tap it again.
+     */
+    private static void restoreCodeView(TextView codeView, String idleText) {
+        codeView.setText(idleText);
+        codeView.setClickable(true);
+    }
 }
